When a call to the service goes wrong, the debug trace rarely tells the whole story. Overlapping calls cannot be told apart, nothing says how long a call took, and the attempt to recover from a 401 leaves no mark. Error replies other than a handled 401 skip the closing error trace altogether, and an error reply without a usable body loses its status in the exception. The trace should let a reader follow each attempt from send to outcome, including recovery and cancellation. Results and exceptions that callers get must stay as they are.

The execute method announces a call with one trace line made of the method and the request URI, then puts a fresh UUID on the request as X-Request-ID. That UUID is created inline in the addHeader call, so no trace line after the header dump can refer to it. When two calls overlap, the lines after the announcement could belong to either of them, even though a perfectly good correlation id already exists and goes to the server.

The more serious gap is in how failures leave the method. The closing trace sits behind the check that ace is not null, just before ace is thrown. The last catch before the finally block takes only ApiClientAuthenticationException, while parseResponse throws a plain ApiClientException for every other error reply. That exception goes through finally and straight out to the caller, so ace is never set and the closing trace never runs. A 500 is therefore less visible than a 401.

The 401 branch is silent as well. It may ask authErrorHandler to recover, re-send the request, give up because the handler returns false, or skip recovery because there is no handler or the path ends in auth/tokens. None of these choices is traced. When recovery or the re-send throws, ace is overwritten with e2 and the first 401 disappears without a mark.

I create the id at the top of execute and build one label from the method, the URI and that id. The same string goes out as X-Request-ID, so a trace line can be matched with whatever the server records under that header. The label covers one attempt and not the whole call, because the re-send runs through execute again and gets an id of its own. I keep addHeader as it is, which means a re-sent request still carries the earlier id beside the new one; changing that would change what the server receives, and it is not needed here.

For timing I take System.nanoTime at the start, since a wall clock can jump. One line reports the status and elapsed milliseconds as soon as the response object is there, before the body is parsed. If a failure follows, a second line gives the total. After a failed recovery that total includes the handler and the re-send, so the earlier line remains the one to read for the server's own speed. The first call also pays for building the client, because getClient is called inside the measured span, and I say so in a comment.

To close the exit gap I add a catch for ApiClientException after the authentication one, and it does nothing but set ace. The alternative is to trace inside parseResponse before each throw, but that method knows neither the label nor the start time, and the failure trace would then live in two places. With the extra catch the same exception object is still thrown, only after finally instead of through it. Code that posts explanation or token requests through execute and casts the result sees no difference.

The failure line also says whether any response arrived and whether the monitor is cancelled. A cancelled send probably surfaces as an ordinary I/O failure once the watcher thread aborts the request, so without that remark a user pressing cancel looks like a network fault. I word it as the state of the monitor and not as the cause, because a 500 can arrive at the same moment as a cancellation.

The last piece is in parseResponse. If error is still null after the body has been looked at, the exception is built from null and holds neither the status nor the reason phrase. The same null check also keeps such a 401 out of the authentication subtype, so the handler is never asked. I leave that behaviour alone and trace it: the status, the reason phrase, whether there was no body or one without an error object, and for a 401 that recovery is not attempted.

Take a GET on /v1/x answered with 500 and no body. Today the trace starts with GET:/v1/x and execute leaves without its closing line. With the new lines the opening carries the id in brackets, followed by a response line with 500 and the elapsed time, the remark that no body came, and a failure line with status 500. For a POST whose connection is refused, the failure line reads "before any response" instead of giving a status.

A test should pin down that a 500 still throws the very exception parseResponse creates and now reaches the closing trace, that the id in the trace equals the header value on a first attempt, and that a 401 with a successful handler returns the re-sent result with no failure line. It should also cover a null monitor, which callers may pass and which the cancellation check has to tolerate.

@@ -197,7 +197,12 @@
 		ApiClientException ace = null;
 
 		HttpResponse response = null;
-		Tracer.trace().trace("/debug/api", request.getMethod() + ":" + request.getRequestUri());
+		// One id per attempt: it goes out as X-Request-ID and marks the trace lines, so that
+		// overlapping calls and a re-send after a 401 can be told apart.
+		String requestId = UUID.randomUUID().toString();
+		String attempt = request.getMethod() + ":" + request.getRequestUri() + " [" + requestId + "]";
+		long startNanos = System.nanoTime();
+		Tracer.trace().trace("/debug/api", attempt);
 
 		if (additionalDebugInfo != null) {
 			Tracer.trace().trace("/debug/api", additionalDebugInfo);
@@ -229,7 +234,7 @@
 				cThread.start();
 			}
 		
-			request.addHeader("X-Request-ID", UUID.randomUUID());
+			request.addHeader("X-Request-ID", requestId);
 			for (Header header : request.getHeaders()) {
 				// keep the bearer token out of the trace
 				String headerValue = "Authorization".equalsIgnoreCase(header.getName()) ? "****" : header.getValue();
@@ -238,6 +243,9 @@
 			HttpClientContext context = HttpClientContext.create();
 
 			response = getClient().execute(request, context);
+			// On the first call the time includes building the client.
+			Tracer.trace().trace("/debug/api", "Response " + response.getCode() + " to " + attempt + " after "
+					+ ((System.nanoTime() - startNanos) / 1_000_000) + " ms");
 			// parseResponse reads the whole body before finally closes the response.
 			result = parseResponse(response, responseClazz, errorClz);
 			
@@ -261,17 +269,29 @@
 			// handler.
 			boolean isTokensEndpoint = request.getPath().endsWith("auth/tokens");
 			if (this.authErrorHandler != null  && !isTokensEndpoint) {
+				Tracer.trace().trace("/debug/api", "Asking the authentication error handler to recover " + attempt);
 				try {
 					boolean isResolved = this.authErrorHandler.handleAuthenticationException(e, monitor);
 					if (isResolved) {
 						//authentication error was resolved so we re-submit the request
+						Tracer.trace().trace("/debug/api", "Authentication recovered, re-sending " + attempt);
 						result = execute(request, payload, responseClazz, errorClz, monitor, additionalDebugInfo);
 						ace = null;
+					} else {
+						Tracer.trace().trace("/debug/api", "Authentication not recovered for " + attempt);
 					}
 				} catch (ApiClientException e2) {
+					// e2 replaces the 401 as the reported failure, so the 401 is traced here
+					Tracer.trace().trace("/debug/api", "Recovery or re-send failed after the 401 for " + attempt, e);
 					ace = e2;
 				}
-			}
+			} else {
+				Tracer.trace().trace("/debug/api", "No authentication recovery for " + attempt + ": "
+						+ (isTokensEndpoint ? "it is a token request" : "no handler is set"));
+			}
+		} catch (ApiClientException e) {
+			// any other error reply leaves through the traced exit below
+			ace = e;
 		}finally {
 			if(cThread != null) {
 				cThread.stop();
@@ -287,6 +307,19 @@
 		}
 		// Thrown only after the watcher is stopped and the response closed.
 		if (ace != null) {
+			// After a failed recovery the time includes the handler and the re-send.
+			StringBuilder summary = new StringBuilder("Failed ").append(attempt);
+			if (response == null) {
+				summary.append(" before any response");
+			} else {
+				summary.append(" with status ").append(response.getCode());
+			}
+			summary.append(" after ").append((System.nanoTime() - startNanos) / 1_000_000).append(" ms");
+			// The state of the monitor, not necessarily the cause of the failure.
+			if (monitor != null && monitor.isCanceled()) {
+				summary.append(", monitor is cancelled");
+			}
+			Tracer.trace().trace("/debug/api", summary.toString());
 			Tracer.trace().trace("/debug/api", "watsonx Code Assistant for Z Client Error", ace);
 			throw ace;
 		}
@@ -356,6 +389,13 @@
 				error = new HttpError(statusCode, response.getReasonPhrase(), result.toString());
 			}
 					
+			if (error == null) {
+				// The exception thrown below then holds neither the status nor the reason phrase.
+				Tracer.trace().trace("/debug/api", "Status " + statusCode + " (" + response.getReasonPhrase()
+						+ ") came with " + (result == null ? "no body" : "a body without an error object")
+						+ (statusCode == 401 ? "; authentication recovery is not attempted" : ""));
+			}
+
 			// Only a 401 yields the authentication subtype that execute hands to the error
 			// handler.
 			if(error != null && response.getCode() == 401) {
